When a wait in the fitness tests runs out, the failure says only "timed out". It does not say which list or page was awaited, what the list showed instead, or what exception the condition kept throwing. A wait inside another wait's condition also gets its own 20 s, so a stuck screen can hold a test well past that limit. A timeout should be a test failure that carries the last exception, names the awaited rows and shows the actual ones, with one 20 s limit overall. Returning to the first category should check its titles, not only its row count.

The weak point is waitFor. It polls a condition through runCatching(done).getOrDefault(false), which turns every exception into "not done yet". That is right while a screen is still loading, because a !! on a missing view should simply be tried again. But when the deadline passes, check throws an IllegalStateException whose whole message is "timed out", and whatever the condition threw on its last try is already lost.

The callers make this worse. The list checks wait for a bare itemCount and only then compare titles with assertEquals. If the count never matches, the comparison that would show the titles is never reached. So a missing course, an extra course and a list that never loaded all give the same two words.

Take the first category, which should show "力量训练", "哑铃上肢塑形" and "下肢力量基础". Suppose the screen ends up with only "力量训练" and "下肢力量基础". Under the present lines the condition itemCount == 3 stays false for 20 s and the test dies with "timed out". Under the new lines the message reads: timed out waiting for the first category to show [力量训练, 哑铃上肢塑形, 下肢力量基础], but it shows [力量训练, 下肢力量基础]. The missing course can be read straight off the failure.

The second problem is nesting. The category conditions call page(), which calls home.page, and that helper has a waitFor of its own. Today each call computes a fresh deadline. If the outer wait has used 19 s when the inner one starts, the inner one may run until about 39 s before the outer loop gets to check its own limit. The inner failure is then swallowed by the outer runCatching, so the useful fact, that the page itself never appeared, disappears as well.

I solve this with a deadline property that the outermost waitFor sets and clears, and that any wait started inside it reuses. The finally block clears it only when outermost is true, so an inner wait that succeeds does not take the limit away from the outer one. Waits that follow each other still get 20 s each, because the property is null again between them. A plain property is enough here, since the conditions are evaluated on the thread that runs the test.

For the message I give waitFor a leading parameter, what, which is a function and not a string. The state worth reporting is the state at the moment of failure, and a string built at the call site would describe the screen before anything had loaded. Because what has a default and done stays last, calls of the form waitFor { ... } still compile. They report "a condition", together with the last exception if there was one. I prefer that to forcing a description onto waits whose condition is already obvious from the failing line.

Describing a broken screen can itself fail, for example when the page being described does not exist. So what also runs under runCatching, and its fallback text includes the exception. The shared deadline matters here too. If the description calls page() after the limit has passed, the nested wait evaluates its condition once and then fails at once, instead of spending another 20 s on building an error message.

I change the thrown type from IllegalStateException to AssertionError. An unmet expectation is a test failure, and JUnit's own asserts report one by throwing an assertion error. AssertionError also takes a cause, which is where the condition's last exception goes. When the condition merely returned false the cause is null, and that tells the reader the screen was readable but wrong. Nested waits keep working, because runCatching catches any Throwable.

For the lists I considered one wait that polls until the titles equal the expected ones. I decide against it, because it would be a looser check: a list that first shows the right number of wrong titles and corrects itself later would pass, while today it fails. So assertRows keeps the two steps. It waits until itemCount equals the number of expected texts, and then compares the texts once with assertEquals. The expected count now follows from the expected titles, so the two can no longer disagree.

assertRows takes the list as a function. On the category page the RecyclerView may not exist yet when the wait begins, and selecting another tab changes which page is meant, so the lookup has to be repeated on every poll. For the downloaded and learned screens the view is already held in a local variable, and the function just returns it.

The message needs a way to read rows that does not wait. The existing texts goes through row, which itself calls waitFor for each position, so it is the wrong tool once time has run out. The new shown reads only the holders that exist and puts a short placeholder where a row has no text to offer. A list that has data but was never laid out therefore looks different from an empty one. The check itself continues to use texts, so no row can be skipped by it.

Two waits need care because they are more than a row count. Deleting the download must empty the list and clear the index, and I keep both parts in one condition so that they still have to hold together. The description names the rows and the urls that remain, which tells me which half is stuck. On the reopened learned screen I keep waiting for the empty view and do not use assertRows with no titles. An adapter that has not loaded yet probably also reports 0 rows, and then such a check would pass before the server had answered.

There is one gain in coverage. After going back to the first tab, the category test only waits for 3 rows before it clicks tv_all in row 0. With assertRows it also compares the three titles there, so a page left with another category's rows of the same count would be caught. The titles should be the ones already checked on the first visit, because it is the same tab.

What these tests pin down should otherwise stay as it is: the same titles in the same order, the same empty lists after deletion, and the same polling with looper idling, intent delivery and a 20 ms sleep. I do not write a separate case for the timeout message, since it would have to sit through the full 20 s to see it. The quickest manual check is to misspell one expected title, which should fail at the comparison, and then to leave one out, which should fail with the new message.

@@ -5,7 +5,9 @@
  * screen started, read through nextStartedActivity. waitFor is how a test lets asynchronous work
  * finish: it idles the main looper, passes queued MediaDownloadService intents to one service, and
  * sleeps between polls. That service's controller is created only when the first download intent
- * arrives, and it is destroyed after each test.
+ * arrives, and it is destroyed after each test. A wait that runs out fails with what it was waiting
+ * for and the exception its condition last threw; assertRows is the wait for a list's rows, and its
+ * failure shows the rows the list has instead.
  */
 package com.example.aidong.fitness
 
@@ -87,22 +89,42 @@
         service?.destroy()
     }
 
-    /** Runs the main looper, and hands the download service the intents sent to it, until done() holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /** When the outermost waitFor under way gives up; null while no test is waiting. */
+    private var deadline: Long? = null
+
+    /**
+     * Runs the main looper, and hands the download service the intents sent to it, until done() holds.
+     * When the time runs out it fails with what(), which is read only then, and with the exception
+     * that done() last threw as the cause.
+     */
+    private fun waitFor(what: () -> String = { "a condition" }, done: () -> Boolean) {
         // The deadline is 20 s of wall-clock time, because the background threads doing network
-        // and download work run in real time.
-        val deadline = System.currentTimeMillis() + 20_000
-        // runCatching counts a condition that throws, such as a !! on a view not yet laid out, as
-        // not done yet, so it is polled again.
-        while (!runCatching(done).getOrDefault(false)) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            // generateSequence stops at the first null from nextStartedService, so every service
-            // intent queued since the last poll is delivered.
-            generateSequence { shadowOf(App.getInstance()).nextStartedService }.forEach { deliver(it) }
-            // The short sleep gives background threads time to post their results before the next
-            // poll.
-            Thread.sleep(20)
+        // and download work run in real time. A wait inside another wait's condition or
+        // description keeps to the outer deadline.
+        val outermost = deadline == null
+        val limit = deadline ?: (System.currentTimeMillis() + 20_000)
+        deadline = limit
+        try {
+            // runCatching counts a condition that throws, such as a !! on a view not yet laid out,
+            // as not done yet, so it is polled again.
+            var attempt = runCatching(done)
+            while (!attempt.getOrDefault(false)) {
+                if (System.currentTimeMillis() >= limit) {
+                    // A screen too incomplete to describe must not hide the timeout itself.
+                    val awaited = runCatching(what).getOrElse { "a state that cannot be read: $it" }
+                    throw AssertionError("timed out waiting for $awaited", attempt.exceptionOrNull())
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                // generateSequence stops at the first null from nextStartedService, so every service
+                // intent queued since the last poll is delivered.
+                generateSequence { shadowOf(App.getInstance()).nextStartedService }.forEach { deliver(it) }
+                // The short sleep gives background threads time to post their results before the
+                // next poll.
+                Thread.sleep(20)
+                attempt = runCatching(done)
+            }
+        } finally {
+            if (outermost) deadline = null
         }
     }
 
@@ -118,7 +140,7 @@
 
     private fun RecyclerView.row(position: Int): View {
         // A holder exists only once its row has been bound and laid out.
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "row $position of a list with ${adapter?.itemCount} rows" }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -126,6 +148,24 @@
      * Reads the view with the given id in every adapter position, waiting for each row in turn.
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Reads the same texts without waiting, for the message of a wait that ran out. A row that is
+     * not laid out, or has no such view, is named by its position.
+     */
+    private fun RecyclerView.shown(id: Int) = (0 until (adapter?.itemCount ?: 0)).map { position ->
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString() ?: "(no text in row $position)"
+    }
+
+    /**
+     * Waits until the list has one row for each expected text, then checks that the rows show those
+     * texts, in order, in the view with the given id. list() is asked anew on every poll, because
+     * the screen that holds the list may still be opening.
+     */
+    private fun assertRows(what: String, id: Int, vararg expected: String, list: () -> RecyclerView) {
+        waitFor({ "$what to show ${expected.toList()}, but it shows ${list().shown(id)}" }) { list().adapter!!.itemCount == expected.size }
+        assertEquals(what, expected.toList(), list().texts(id))
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -148,7 +188,7 @@
     private fun HomeFitnessFragment.page(position: Int): FitnessChildFragment {
         // ViewPager2's FragmentStateAdapter tags each page "f" followed by its item id, which by
         // default is the position. The page counts as ready once its view exists.
-        waitFor { childFragmentManager.findFragmentByTag("f$position")?.view != null }
+        waitFor({ "the view of category page f$position" }) { childFragmentManager.findFragmentByTag("f$position")?.view != null }
         return childFragmentManager.findFragmentByTag("f$position") as FitnessChildFragment
     }
 
@@ -181,22 +221,21 @@
         assertEquals(List(5) { 1 }, (0 until 5).map { (tabs.getTabAt(it)!!.customView as ViewGroup).childCount })
         // 第一个分类：分组标题与其课程，ABC 条只有标了 abc 的课程
         fun page() = home.page(tabs.selectedTabPosition)
+        fun courses() = page().requireView().findViewById<RecyclerView>(R.id.rv_course)
         // Three rows: the group title and its two courses.
-        waitFor { page().requireView().findViewById<RecyclerView>(R.id.rv_course).adapter!!.itemCount == 3 }
-        val courses = page().requireView().findViewById<RecyclerView>(R.id.rv_course)
-        assertEquals(listOf("力量训练", "哑铃上肢塑形", "下肢力量基础"), courses.texts(R.id.tv_title))
+        assertRows("the first category", R.id.tv_title, "力量训练", "哑铃上肢塑形", "下肢力量基础") { courses() }
         // the page's model offers the video config
         assertNotNull(runBlocking { ViewModelProvider(page())[FitnessViewModel::class.java].videoConfig.first() })
-        // The third tab's page loads its own list, with two courses.
+        // The third tab's page loads its own list, with two rows.
         tabs.getTabAt(2)!!.select()
-        waitFor { page().requireView().findViewById<RecyclerView>(R.id.rv_course).adapter!!.itemCount == 2 }
-        assertEquals(listOf("核心强化", "核心力量进阶"), page().requireView().findViewById<RecyclerView>(R.id.rv_course).texts(R.id.tv_title))
+        assertRows("the third category", R.id.tv_title, "核心强化", "核心力量进阶") { courses() }
 
         // 全部：分组的课程列表，筛选“初级”后只剩初级课程
         tabs.getTabAt(0)!!.select()
-        waitFor { page().requireView().findViewById<RecyclerView>(R.id.rv_course).adapter!!.itemCount == 3 }
+        // Back on the first tab, its own rows show again.
+        assertRows("the first category, selected again", R.id.tv_title, "力量训练", "哑铃上肢塑形", "下肢力量基础") { courses() }
         // tv_all sits in the group's title row, row 0, and opens that group's full list.
-        page().requireView().findViewById<RecyclerView>(R.id.rv_course).row(0).findViewById<View>(R.id.tv_all).performClick()
+        courses().row(0).findViewById<View>(R.id.tv_all).performClick()
         val typeList = Robolectric.buildActivity(FitnessTypeListActivity::class.java, activity.next()).setup()
         // The filter screen builds its choices from FitnessFilterRepository, so the filter list
         // must be loaded before filtering.
@@ -327,8 +366,7 @@
 
         val downloaded = Robolectric.buildActivity(DownloadedVideoCourseActivity::class.java).setup().get()
         val list = downloaded.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("下肢力量基础"), list.texts(R.id.tv_name))
+        assertRows("the downloaded courses", R.id.tv_name, "下肢力量基础") { list }
         // The edit menu item switches the list into selection mode, so the next row tap selects
         // the row instead of opening it.
         downloaded.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_edit, 0)
@@ -336,7 +374,10 @@
         downloaded.findViewById<View>(R.id.tv_delete).performClick()
         confirm()
         // Deleting must empty the list and also remove every video from the download index.
-        waitFor { list.adapter!!.itemCount == 0 && urls.all { MediaDownloadService.dm.downloadIndex.getDownload(it) == null } }
+        fun indexed() = urls.filter { MediaDownloadService.dm.downloadIndex.getDownload(it) != null }
+        waitFor({ "an empty list and index, but the list shows ${list.shown(R.id.tv_name)} and the index has ${indexed()}" }) {
+            list.adapter!!.itemCount == 0 && indexed().isEmpty()
+        }
         assertEquals(View.VISIBLE, downloaded.findViewById<View>(R.id.emptyView).visibility)
     }
 
@@ -348,19 +389,21 @@
         assertNotNull(runBlocking { putSessionReport("105", hashMapOf("during" to 600)) })
         val learned = Robolectric.buildActivity(LearnedCoursesActivity::class.java).setup().get()
         val list = learned.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("灵敏步伐训练"), list.texts(R.id.tv_title))
+        assertRows("the learned courses", R.id.tv_title, "灵敏步伐训练") { list }
         // One course and no plans make up the summary line.
         assertEquals("共1节课程 · 0个计划", learned.text(R.id.tv_count))
         // A long press asks to delete the course; confirm accepts.
         list.row(0).performLongClick()
         confirm()
-        waitFor { list.adapter!!.itemCount == 0 }
+        assertRows("the learned courses after the deletion", R.id.tv_title) { list }
         // the server forgot it too
         val again = Robolectric.buildActivity(LearnedCoursesActivity::class.java).setup().get()
+        val reloaded = again.findViewById<RecyclerView>(R.id.recyclerView)
         // A newly built screen loads from the server, so the empty view proves the deletion
         // reached it.
-        waitFor { again.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
-        assertEquals(0, again.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        waitFor({ "the empty view of the reopened screen, but its list shows ${reloaded.shown(R.id.tv_title)}" }) {
+            again.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE
+        }
+        assertEquals(0, reloaded.adapter!!.itemCount)
     }
 }
